The pairing test for failed attempts stops once the watch is back at Unpaired after the last failure. It never shows that a user can still recover from there. It should also prove that failures leave no session behind and that Retry then pairs fully.

The failure scenario ends by waiting up to 75 seconds for "Pairing failed" and then asserting that the session machine's state is `WatchSessionState.Unpaired`. That is a statement about the state machine only. It says nothing about whether the auth manager holds a session after the failures, and nothing about whether the watch can still pair. A regression in which a failed attempt leaves something behind that blocks every later attempt would pass today, although it is the case a user would feel most.

I continue this scenario instead of writing a separate test, because at this point the watch has already been through all three failures that the comment mentions. A separate test would have to repeat them or settle for recovery from just one. The recovery needs two conditions restored: `phone.inReach` goes back to true, and `backend.refusePairing` goes to false, since the refusal from the earlier round is probably still in force. Permissions should already be granted by then, so I expect Retry alone to be enough, without another "allow".

The order of the checks matters. `extract()` has to be null before the last Retry, otherwise a session found afterwards could have come from a failed attempt. After Retry, the test waits for `WearMainActivity` with "Tap to record" and then checks what pairing stored: the session's base URL, `SessionActive` in the session store, and a link key for the stored peer id. Reaching the face alone would not prove that these were saved. The null check needs an import of `assertNull`.

Take a watch whose third failure leaves the state at `Unpaired` but whose next attempt never completes. The present lines pass, because `Unpaired` is the last thing they compare. With the new lines, the wait for the face is never satisfied and the test fails. If a refused attempt had stored a session while the state still read `Unpaired`, the present lines would pass too, whereas `assertNull` would fail before the final Retry.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -125,6 +126,22 @@
         watch.passUntil(maxMs = 75_000) { watch.shows("Pairing failed") }
         // After all three failures the session machine is back at Unpaired.
         assertEquals(WatchSessionState.Unpaired, WatchSessionMachineHolder.get(context).state)
+        // None of the failed attempts may leave a session behind.
+        assertNull(WatchSessionMachineHolder.authManager(context).extract())
+
+        // With the phone back in reach and the backend accepting again, one more Retry has to pair
+        // the watch in full; the earlier failures must not stand in its way.
+        phone.inReach = true
+        backend.refusePairing = false
+        watch.perform("tap:Retry")
+        watch.passUntil { watch.top() is WearMainActivity && watch.shows("Tap to record") }
+        // Reaching the face is not enough: the session, its state and the link key must be stored
+        // just as after a first pairing that succeeds.
+        val session = WatchSessionMachineHolder.authManager(context).extract()!!
+        assertEquals(backend.baseUrl, session.baseUrl)
+        val store = SharedPrefsWatchSessionStore(context)
+        assertEquals(WatchSessionState.SessionActive, store.read())
+        assertNotNull(KeystoreKLinkStore(context).read(store.readPeerId()!!))
     }
 
     @Test
